In the location filter, a province, city or barangay list can end up belonging to a choice the user has already replaced. Offline, picking one region and then another leaves two waiting loads. Both run when the connection returns, and the older one can win. Online, a slow reply for an earlier province or city overwrites the list for the newer one. Each list must only ever show the result of the latest choice above it, online or offline, and a cleared list must stay cleared. Otherwise users can filter by combinations that do not exist.

Three of the four spinners depend on a choice made above them, so their loads can overlap. The user picks something, a load starts, and before it finishes the user picks something else. The question for each adapter is whether the older load can still touch the list. At present the answer differs between adapters, and it also differs between the online and offline paths.

Only the province adapter has any protection. `ProvinceSpinnerAdapter.loadByRegion` stores its `RegionFetcher` in `pendingLoader` just before `execute`, so a late reply can be compared with it. The city and barangay adapters store nothing of the kind. `CitySpinnerLoadCallback` even documents that every non-null reply replaces the list, whichever load started it, and `BarangaySpinnerLoadCallback.onSuccess` goes straight to `loader.result` without asking whose reply it is.

Take province "P" chosen first and "Q" right after, both online. `selectedProvince` ends as "Q". If Q's reply comes first, the city list is the label plus Q's cities. Then P's reply arrives and the list becomes "Select your city/municipality" followed by P's cities, while `selectedProvince` still says "Q". A city picked from that list is then probably sent on with province "Q". With a check against the newest fetcher, P's reply returns at once and Q's cities stay.

The offline path is worse, because there even the province protection fails. Each load method starts its own polling thread, and that thread gives up only when it is interrupted, when the fragment is detached, or when the adapter field points to another adapter. A newer load on the same adapter is not a reason to stop. When the connection returns, each thread posts a full rerun of the load with the arguments it captured.

So with no connection, choosing region "A" and then "B" leaves two threads alive. Suppose B's thread wakes first. `loadByRegion("B")` runs, then `loadByRegion("A")` runs, which sets `selectedRegion` to "A" and `pendingLoader` to A's fetcher. Now B's reply is the one thrown away and A's provinces fill the list, although the user's last choice was B. The order depends only on where each thread is in its one-second sleep, so the result is arbitrary.

Clearing has the same hole. `clear` puts the default label back but leaves any outstanding load alone, and the comment on the province version says outright that `pendingLoader` keeps its value. A reply that arrives after a clear therefore fills a list that is supposed to be empty. For my purposes a clear has to count as giving up the current load.

The province adapter already holds the right idea: the identity of the newest fetcher says which load counts. I keep that and stretch it over the whole life of a load. Each dependent load method builds its fetcher and stores it in `pendingLoader` before connectivity is looked at, `clear` sets the field to null, and both the offline wait and the reply compare against it. A separate counter would work too, but it would sit beside `pendingLoader` saying the same thing twice, and that field is public, so I prefer to leave its name and type alone.

The four polling loops are the same apart from the adapter field they compare and the method they call again. Adding a condition to four copies invites one of them to drift, so I pull the loop into one private function on the fragment, `whenConnected`. It takes a test for whether the load is still wanted and the action that starts it. If there is a connection the action runs immediately on the calling thread, as now; otherwise the thread polls once a second and hands back to the UI thread.

The wanted test has to run in two places. Inside the loop it lets an abandoned thread finish early. That alone is not enough, because the connection may return before the thread checks again, or the user may choose something else between the post and its execution. So it runs again on the UI thread, where it is reliable because choices and clears happen there too. I check `isAdded` at the same point, since `requireContext` would throw if the fragment were detached in between. After that the function calls itself, so a connection that drops again just starts another wait, as it does today.

With that in place, the offline example ends properly. Choosing "A" stores A's fetcher, and choosing "B" stores B's. A's thread either sees the mismatch and returns, or finds the connection back and posts a step that does nothing. Only B's fetcher is executed, `selectedRegion` stays "B", and the order in which the threads wake no longer matters. A clear during the wait leaves null in the field, so neither one runs.

One consequence is that the three dependent fetchers are now constructed while offline and executed later, where previously a fresh one was built for the retry. Since starting is a separate `execute` call, construction probably does no network work, but that should be checked in the fetcher classes. Each fetcher is still executed at most once, because each load has only one chain of waits. The polling thread reads a field that the UI thread writes, so I mark `pendingLoader` as volatile in all three adapters.

The region list is different. It depends on no choice above it and has no `clear` of this kind to cancel it, so I give it no pending field. Its wanted test is just that `regionSpinnerAdapter` is still this adapter, which is the condition its loop has now, and its fetcher is still built only when the load really starts. The other three keep the adapter comparison as well, so a rebuilt view still ends their old waits.

I leave error handling as it is: a failed fetch is still only logged and a null result still leaves "Loading..." in place. That is a gap of its own, and a retry there would need some visible control. The public load methods keep their names and parameters. I know `LocalResultHomeFragment` finds this fragment by its id with a safe cast and holds it in a nullable field, and nothing about that changes. The comments that describe the old city behaviour, the old `clear` and the retry do become false, so they have to be rewritten.

A test should pin the orderings. With fetchers whose replies can be released by hand, load cities for "P" then "Q", release Q and then P, and expect Q's cities; do the same one level down for barangays. With connectivity off, load provinces for "A" then "B", switch it on, and expect only B's fetch and `selectedRegion` equal to "B". Finally, clear a list while its load is waiting or in flight and expect the single default label to remain. A plain offline load with no second choice must still complete once the connection is back.

@@ -6,7 +6,8 @@
  * disables every lower spinner, then loads the next level using the parent names that the adapters
  * recorded in their selected fields. Each adapter keeps its own items list with index 0 reserved
  * for a label or "Loading...", and a matching load callback rebuilds that list from one JSON
- * array. When offline, a load starts a polling thread that retries once connectivity returns.
+ * array. When offline, a load waits on a polling thread until connectivity returns. Only the newest
+ * load of a spinner counts: a newer choice above it, or a clear, drops the load it was waiting for.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -152,6 +153,46 @@
     }
 
     /**
+     * Runs start at once when there is a connection. While offline, a background thread polls
+     * connectivity once a second and then runs start on the UI thread, leaving "Loading..." shown
+     * meanwhile. Call it from the UI thread only.
+     *
+     * isWanted tells whether the load still matters. It is read from the polling thread as well as
+     * from the UI thread; once it is false the wait ends and start never runs. The wait also ends
+     * on an interrupt or once the fragment is detached.
+     */
+    private fun whenConnected(isWanted: () -> Boolean, start: () -> Unit) {
+        val networkChecker = NetworkChecker(requireContext())
+        if (networkChecker.isConnected()) {
+            start()
+            return
+        }
+
+        Thread(Runnable {
+            while (!networkChecker.isConnected()) {
+                if (!isAdded || !isWanted()) {
+                    return@Runnable
+                }
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    return@Runnable
+                }
+            }
+
+            // If the fragment has no activity by then, the load is dropped.
+            activity?.runOnUiThread {
+                // The choice may have changed since the last poll, so it is checked again here.
+                // Connectivity is checked again too; if it dropped meanwhile, another wait starts.
+                if (isAdded && isWanted()) {
+                    whenConnected(isWanted, start)
+                }
+            }
+        })
+            .start()
+    }
+
+    /**
      * Keeps its list in items rather than in ArrayAdapter's storage; getCount, getItem and getView
      * all read items, so contents change only by replacing items and calling notifyDataSetChanged.
      */
@@ -199,42 +240,14 @@
         fun loadRegions() {
             items = mutableListOf("Loading...")
             this.notifyDataSetChanged()
-            val networkChecker = NetworkChecker(this.context)
-            if (!networkChecker.isConnected()) {
-                val fragment = this@FilterByLocationFragment
-                val adapter = this
-                // While offline, a background thread polls connectivity once a second and then
-                // reruns this load on the UI thread, leaving "Loading..." shown meanwhile. The
-                // polling also ends on an interrupt, once the fragment is detached, or once its
-                // view has been rebuilt with a new adapter.
-                // If the fragment has no activity by then, the retry is dropped.
-                Thread(Runnable {
-                    while (!networkChecker.isConnected()) {
-                        if (!fragment.isAdded || fragment.regionSpinnerAdapter !== adapter) {
-                            return@Runnable
-                        }
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            return@Runnable
-                        }
-                    }
-
-                    // The retry checks connectivity again; if the connection dropped meanwhile, it
-                    // starts another polling thread.
-                    fragment.activity?.runOnUiThread {
-                        run {
-                            adapter.loadRegions()
-                        }
-                    }
-                })
-                    .start()
-                return
-            }
-            // The fetched JSON is read from loader.result inside
-            // RegionSpinnerLoadCallback.onSuccess; on error the list stays at "Loading...".
-            val loader = DefaultRegionFetcher(requireContext())
-            loader.execute(RegionSpinnerLoadCallback(loader, this))
+            // No choice sits above the regions, so this load is unwanted only once the view has
+            // been rebuilt with a new adapter.
+            whenConnected({ regionSpinnerAdapter === this }) {
+                // The fetched JSON is read from loader.result inside
+                // RegionSpinnerLoadCallback.onSuccess; on error the list stays at "Loading...".
+                val loader = DefaultRegionFetcher(requireContext())
+                loader.execute(RegionSpinnerLoadCallback(loader, this))
+            }
         }
     }
 
@@ -249,12 +262,16 @@
         val defaultLabel = "Select your province"
         var items = mutableListOf(defaultLabel)
         var selectedRegion : String? = null
+        // Volatile because the offline polling thread reads it.
+        @Volatile
         var pendingLoader : RegionFetcher? = null
 
         /**
-         * Resets only the visible list; selectedRegion and pendingLoader keep their values.
+         * Resets the visible list and gives up any load still waiting or running, so a late reply
+         * cannot fill the list again; selectedRegion keeps its value.
          */
         override fun clear() {
+            this.pendingLoader = null
             this.items = mutableListOf(this.defaultLabel)
             this.notifyDataSetChanged()
         }
@@ -284,45 +301,20 @@
         }
 
         /**
-         * The region is stored before the connectivity check, so the offline retry and later city
-         * loads both see it.
+         * The region is stored before the connectivity check, so later city loads see the newest
+         * choice even while this load is still waiting for a connection.
          */
         fun loadByRegion(region: String) {
             this.items = mutableListOf("Loading...")
             this.notifyDataSetChanged()
             this.selectedRegion = region
-            val networkChecker = NetworkChecker(this.context)
-            if (!networkChecker.isConnected()) {
-                val fragment = this@FilterByLocationFragment
-                val adapter = this
-                // Polls in the same way as the region adapter, stopping once
-                // provinceSpinnerAdapter no longer refers to this adapter.
-                Thread(Runnable {
-                    while (!networkChecker.isConnected()) {
-                        if (!fragment.isAdded || fragment.provinceSpinnerAdapter !== adapter) {
-                            return@Runnable
-                        }
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            return@Runnable
-                        }
-                    }
-
-                    fragment.activity?.runOnUiThread {
-                        run {
-                            adapter.loadByRegion(region)
-                        }
-                    }
-                })
-                    .start()
-                return
-            }
             val loader = RegionFetcher(requireContext(), region)
-            // Stored before execute: ProvinceSpinnerLoadCallback applies a reply only if its
-            // loader is still the one stored here.
+            // Stored before the wait: a load for an earlier region then neither starts when the
+            // connection returns nor has its reply applied by ProvinceSpinnerLoadCallback.
             pendingLoader = loader
-            loader.execute(ProvinceSpinnerLoadCallback(loader, this))
+            whenConnected({ provinceSpinnerAdapter === this && pendingLoader === loader }) {
+                loader.execute(ProvinceSpinnerLoadCallback(loader, this))
+            }
         }
     }
 
@@ -337,8 +329,15 @@
         var items = mutableListOf(defaultLabel)
         var selectedRegion : String? = null
         var selectedProvince : String? = null
-
+        // The newest fetcher, or null when no load is wanted; the offline polling thread reads it.
+        @Volatile
+        var pendingLoader : RegionProvinceFetcher? = null
+
+        /**
+         * Also gives up any load still waiting or running, as in the province adapter.
+         */
         override fun clear() {
+            this.pendingLoader = null
             this.items = mutableListOf(this.defaultLabel)
             this.notifyDataSetChanged()
         }
@@ -368,44 +367,19 @@
         }
 
         /**
-         * Follows the same order as loadByRegion: show "Loading...", record the parents, then
-         * either fetch or start polling.
+         * Follows the same order as loadByRegion: show "Loading...", record the parents and the
+         * fetcher, then fetch as soon as there is a connection.
          */
         fun loadByRegionAndProvince(region: String, province: String) {
             items = mutableListOf("Loading...")
             notifyDataSetChanged()
             selectedRegion = region
             selectedProvince = province
-            val networkChecker = NetworkChecker(this.context)
-            if (!networkChecker.isConnected()) {
-                val fragment = this@FilterByLocationFragment
-                val adapter = this
-                Thread(
-                    Runnable {
-                        while (!networkChecker.isConnected()) {
-                            // Stops polling once citySpinnerAdapter points to a newer adapter or
-                            // the fragment is detached.
-                            if (!fragment.isAdded || fragment.citySpinnerAdapter !== adapter) {
-                                return@Runnable
-                            }
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: InterruptedException) {
-                                return@Runnable
-                            }
-                        }
-
-                        fragment.activity?.runOnUiThread {
-                            run {
-                                adapter.loadByRegionAndProvince(region, province)
-                            }
-                        }
-                    }
-                ).start()
-                return
-            }
             val loader = RegionProvinceFetcher(requireContext(), region, province)
-            loader.execute(CitySpinnerLoadCallback(loader, this))
+            pendingLoader = loader
+            whenConnected({ citySpinnerAdapter === this && pendingLoader === loader }) {
+                loader.execute(CitySpinnerLoadCallback(loader, this))
+            }
         }
     }
 
@@ -421,8 +395,15 @@
         var selectedRegion : String? = null
         var selectedProvince : String? = null
         var selectedCity : String? = null
-
+        // The newest fetcher, or null when no load is wanted; the offline polling thread reads it.
+        @Volatile
+        var pendingLoader : LocationDataLoader? = null
+
+        /**
+         * Also gives up any load still waiting or running, as in the province adapter.
+         */
         override fun clear() {
+            this.pendingLoader = null
             this.items = mutableListOf(this.defaultLabel)
             this.notifyDataSetChanged()
         }
@@ -452,8 +433,8 @@
         }
 
         /**
-         * The three parent names are stored before the connectivity check, so an offline retry
-         * reruns the load with the same arguments.
+         * The three parent names and the fetcher built from them are stored before the
+         * connectivity check, so a load that waits offline fetches for the same arguments.
          */
         fun loadByRegionAndProvinceAndCity(region: String, province: String, city: String) {
             items = mutableListOf("Loading...")
@@ -461,34 +442,13 @@
             selectedRegion = region
             selectedProvince = province
             selectedCity = city
-            val networkChecker = NetworkChecker(this.context)
-            if (!networkChecker.isConnected()) {
-                val fragment = this@FilterByLocationFragment
-                val adapter = this
-                Thread(Runnable {
-                    while (!networkChecker.isConnected()) {
-                        if (!fragment.isAdded || fragment.brgySpinnerAdapter !== adapter) {
-                            return@Runnable
-                        }
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            return@Runnable
-                        }
-                    }
-
-                    fragment.activity?.runOnUiThread {
-                        run {
-                            adapter.loadByRegionAndProvinceAndCity(region, province, city)
-                        }
-                    }
-                })
-                    .start()
-                return
-            }
-            // The reply arrives in BarangaySpinnerLoadCallback, which reads the "BARANGAY" array.
             val loader = LocationDataLoader(requireContext(), region, province, city)
-            loader.execute(BarangaySpinnerLoadCallback(loader, this))
+            pendingLoader = loader
+            whenConnected({ brgySpinnerAdapter === this && pendingLoader === loader }) {
+                // The reply arrives in BarangaySpinnerLoadCallback, which reads the "BARANGAY"
+                // array.
+                loader.execute(BarangaySpinnerLoadCallback(loader, this))
+            }
         }
     }
 
@@ -586,10 +546,11 @@
         }
 
         /**
-         * Unlike the province callback, every non-null reply replaces the list, whichever load
-         * started it.
+         * Like the province callback, applies only the reply of the newest load; one for an
+         * earlier province, or one arriving after a clear, is ignored.
          */
         override fun onSuccess() {
+            if (adapter.pendingLoader !== loader) return
             val result = loader.result ?: return
             try {
                 val json = result as JSONObject
@@ -623,6 +584,8 @@
         }
 
         override fun onSuccess() {
+            // A reply for an earlier city, or one arriving after a clear, is ignored.
+            if (adapter.pendingLoader !== loader) return
             val result = loader.result ?: return
             try {
                 val json = result as JSONObject
